The manual crop screen always works at one fixed resolution: an image that is too large is reloaded with 1600 as its target size, and the host that opens the screen has no say in it. A host that needs only a small crop still pays for a large bitmap, and one that wants a finer crop cannot get it. Let a host choose the working resolution for each crop screen it opens, and reject zero or negative sizes. Reported crop positions must still refer to the original image. Hosts that choose nothing must see exactly today's behaviour.

The working resolution lives in `handleBitmapImage` as three separate literals. The scale is `1600.0F` over the shorter side of the loaded bitmap, the direct-display test compares the pixel count with `2.56E6F`, which is 1600 squared, and the Glide request is overridden with `(int)1600.0F`. Nothing in the arguments read by `onCreateView` touches any of them, so every host gets the same size whatever it does with the crop.

These three numbers are really one number. The scale only makes sense if the reload is requested at the size it was computed from, because `confirmCrop` divides the crop rectangle by it once the reload path has been taken. If I made only the override adjustable, the picture would look right while the reported coordinates drifted. So one `workingSide` field has to feed the ratio, the threshold and the override together, and the comments that speak of a constant 1600 have to follow.

For the way in, I prefer a method on the fragment, `withWorkingSide`, over another parameter on `newInstance`. That signature already takes seven positional values, and `createWithDefaults` adds a bit mask on top. I know that `UploadImageErrorFragment` goes through `createWithDefaults` with a mask of 56 while `EditOutfitActivity` calls `newInstance`, so altering either signature would disturb working callers. A method on the returned fragment serves both routes, and neither call has to change.

The value goes into the arguments bundle rather than straight into the field, since the framework keeps arguments when it recreates a fragment, while a plain field would fall back to its initial value. `newInstance` writes the default under the new key, so its comment about writing every argument `onCreateView` reads stays true, and the method then overwrites that entry. The read keeps the `containsKey` pattern of its neighbours and falls back to 1600. Because the value is picked up in `onCreateView`, the method has to be called before the fragment is added, and its comment should say so.

Take a 4000x3000 image in a file under the 10,000,000 byte limit. Today the scale is 1600/3000, about 0.533, and 12,000,000 pixels exceed 2,560,000, so it is reloaded with an override of 1600. A host that asks for 800 gets a scale of 800/3000, about 0.267, a threshold of 640,000 and an override of 800. A crop whose left edge is at 400 in that smaller bitmap divides back to about 1500, the same original position that 800 gives at the default size. With no choice made, the new expressions give the same 0.533 and 2,560,000 as before.

A 1200x1000 bitmap from a 2 MB file shows the threshold moving too. Its 1,200,000 pixels pass the present test, so it is shown directly. At 800 it no longer passes and is reloaded at a scale of 0.8, which is what a host asking for a small working bitmap expects. I multiply the side as floats, so an unusually large request cannot overflow an int before the comparison.

Zero or a negative side has to be refused at the call. Zero would give a scale of 0, and dividing the rectangle by it would yield nonsense far from the mistake, so an `IllegalArgumentException` in `withWorkingSide` is clearer. I leave one existing trait alone: a file above the byte limit is reloaded even when its shorter side is below the working side, giving a scale above 1. Raising the side makes that more likely, but capping the ratio would alter results for hosts that choose nothing.

A test should pin the default first: a fragment straight from `newInstance` keeps the 1600 ratio, the 2,560,000 boundary and the 1600 override. Then, with 800 chosen, the 4000x3000 image should report a rectangle in original pixels, within rounding, and a recreated fragment should still use 800. Finally, 0 and -1 should both throw. Whether Glide delivers a bitmap whose shorter side is exactly the requested one probably depends on its downsampling strategy, so that is worth checking at a second size.

@@ -60,8 +60,17 @@
 
 public final class ManualCropFragment extends BaseFragment {
    /**
-    * Ratio of 1600 to the shorter side of the loaded bitmap; 1.0 until a bitmap arrives, then set
-    * to -1 by confirmCrop when no downscale happened, and sent to the target fragment as
+    * Working side used when the host does not choose one.
+    */
+   private static final int DEFAULT_WORKING_SIDE = 1600;
+   /**
+    * Size in pixels requested when a bitmap is reloaded; its square is the largest pixel count
+    * that is still shown without a reload. Read from the arguments.
+    */
+   private int workingSide = DEFAULT_WORKING_SIDE;
+   /**
+    * Ratio of workingSide to the shorter side of the loaded bitmap; 1.0 until a bitmap arrives,
+    * then set to -1 by confirmCrop when no downscale happened, and sent to the target fragment as
     * key_initial_scale.
     */
    private float scale = 1.0F;
@@ -96,8 +105,27 @@
    private static String screenName;
    
    /**
-    * Decides whether a loaded bitmap can be shown directly. Example: a 4000x3000 bitmap gives
-    * scale 1600/3000 ≈ 0.533, and its 12,000,000 pixels exceed the 2,560,000 limit (1600 x 1600),
+    * Chooses the resolution this screen works at, in place of the default 1600. The value is kept
+    * in the arguments and read by onCreateView, so call this before the fragment is added.
+    */
+   public final ManualCropFragment withWorkingSide(int workingSide) {
+      if(workingSide <= 0) {
+         throw new IllegalArgumentException("workingSide must be positive: " + workingSide);
+      }
+
+      Bundle arguments = this.getArguments();
+      if(arguments == null) {
+         Intrinsics.throwNpe();
+      }
+
+      arguments.putInt("key_working_side", workingSide);
+      return this;
+   }
+
+   /**
+    * Decides whether a loaded bitmap can be shown directly. Examples for the default working
+    * side: a 4000x3000 bitmap gives scale 1600/3000 ≈ 0.533, and its 12,000,000 pixels exceed
+    * the 2,560,000 limit (1600 x 1600),
     * so it is reloaded through Glide. A 1200x1000 bitmap from a 2 MB file passes both tests and is
     * shown as is; its scale of about 1.6 is never used, because isDownscaled stays false.
     */
@@ -109,8 +137,9 @@
 
       File file = new File(path);
       // Computed before the size check, but only the reload path relies on it later.
-      this.scale = 1600.0F / (float)Math.min(bitmap.getWidth(), bitmap.getHeight());
-      if(file.length() <= 10000000L && (float)(bitmap.getWidth() * bitmap.getHeight()) <= 2.56E6F) {
+      this.scale = (float)this.workingSide / (float)Math.min(bitmap.getWidth(), bitmap.getHeight());
+      float maxPixels = (float)this.workingSide * (float)this.workingSide;
+      if(file.length() <= 10000000L && (float)(bitmap.getWidth() * bitmap.getHeight()) <= maxPixels) {
          this.bitmap = bitmap;
          ManualCropView manualCropView = this.ui;
          if(manualCropView == null) {
@@ -128,8 +157,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("path");
          }
 
-         // The 1600 passed to override is the same constant the scale above was built from.
-         com.bumptech.glide.RequestBuilder requestBuilder = ImageLoader.loadImage((com.bumptech.glide.RequestBuilder)request, loadPath, this.fromServer).apply(new RequestOptions().override((int)1600.0F));
+         // The side passed to override must be the one the scale above was built from.
+         com.bumptech.glide.RequestBuilder requestBuilder = ImageLoader.loadImage((com.bumptech.glide.RequestBuilder)request, loadPath, this.fromServer).apply(new RequestOptions().override(this.workingSide));
          Target target = (Target)(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
@@ -442,6 +471,7 @@
          imagePath = value;
          this.imageWidth = arguments.containsKey("key_width_image")?arguments.getInt("key_width_image"):0;
          this.imageHeight = arguments.containsKey("key_height_image")?arguments.getInt("key_height_image"):0;
+         this.workingSide = arguments.containsKey("key_working_side")?arguments.getInt("key_working_side"):DEFAULT_WORKING_SIDE;
          startFromUpload = arguments.containsKey("key_start_from_upload")?arguments.getBoolean("key_start_from_upload"):false;
          this.skipMargin = arguments.containsKey("skip_margin")?arguments.getBoolean("skip_margin"):false;
          this.fromServer = arguments.containsKey("key_from_server")?arguments.getBoolean("key_from_server"):false;
@@ -645,6 +675,8 @@
          bundle.putInt("key_height_image", height);
          bundle.putBoolean("key_from_server", fromServer);
          bundle.putBoolean("skip_margin", skipMargin);
+         // withWorkingSide replaces this value when the host chooses its own.
+         bundle.putInt("key_working_side", DEFAULT_WORKING_SIDE);
          fragment.setArguments(bundle);
          return fragment;
       }
